The settings tests only show that values are read back from storage for the service address. Profile edits (nickname, real name, WeChat number, Alipay account), the phone change and the privacy switches are checked only while the first screen is still in memory. If one of them were never written to disk, or never fetched again on a fresh screen, every test would still pass. The suite should prove that these values survive an app restart. It should also check that clearing the cache really deletes files, and that a rolled-back switch leaves the server value untouched.

The file's header says restartApp runs a fresh Application's onCreate, which proves that saved values are read back rather than left in memory. Today only savedServiceAddressIsUsedAfterRestart calls restartApp. Every other test checks a value on the same activity instance that produced it. It may also check the server's record, or the raw USERINFO string. None of these shows that a screen opened later, in a fresh process, gets the value back.

The profile edits are the clearest case. settingsHubEditsRowsClearsCacheAndLogsOut changes the nickname through answerDialog and waits for tv_nickname on the same activity. It checks that USERINFO contains the new text, but nothing reads that JSON back into a view. realNameAndWeixinEditsReturnTheirResultCodes stops at the result codes and the server record. The hub picks up the real name and the WeChat number only through receiveResult, which feeds it the child's intent directly. So if the hub updated its label and never persisted the value, or persisted it under a key that nothing reads, the suite would not notice.

A useful hint sits in the realName test itself. Before any login, ChangeRealNameActivity and WeixNumberActivity open with empty userRealName and weixNumber fields. Those screens probably prefill from stored user info, so a reopened one after a save is a direct probe of what the device kept. I want a new test, profileEditsAreReadBackAfterRestart. It logs in as 13800000002, edits the nickname on the hub, saves a real name and a WeChat number through their edit screens, and sets an Alipay account on SettingMainActivity. Then it stops the server, calls restartApp and opens each screen again. Stopping the server first is the point: with the fake backend gone, a reopened screen cannot re-fetch the values, so whatever it shows must come from SharedPreferencesUtils. I checked the other way of doing this, leaving the server running. The values would then match because the server also holds them, and the test would not tell storage from a round trip.

For that test the expected values after the restart are: tv_nickname "泉水", tv_realname "李泉" and tv_weixin_number "aquan88" on the hub. The real-name field shows "李泉" and the WeChat field shows "aquan88". On the account screen, zfbNumber_text shows "quan-pay-001" and bingding_mobile_txt still shows "13800000002". Today none of these is asserted on a second instance, so the suite passes whether or not they were saved. With the new test, a value kept only in a view field comes back empty or stale after the restart, and the test fails. For the Alipay value I use a plain account string instead of anything that looks like an address. answerDialog takes any text, and SettingMainActivity only has to echo it.

The phone change has the same gap. changePhoneChecksOldNumberCodeAndNewNumber ends by reading MOBILE and USERINFO straight from preferences. That shows the keys were written. It does not show that the account screen's bound-mobile row, which accountSettingsChangeAlipayAndFindUpdate proves shows the logged-in number, reads the new one. I extend that test: after the activity finishes it calls restartApp, opens SettingMainActivity and expects bingding_mobile_txt to be "13500000009". Today that row is only checked for the number used at login. After the change, a row that cached the old number, or read a key the phone change did not update, fails the test.

The privacy switches are the third area. In privacySwitchesFollowServerAndRollBackWhenRefused the initial states come from the server, with the user switch on and the order switch off. Only one activity instance exists, so the test does not show that a later screen fetches again instead of reusing something stale. I add privacySwitchesAreReloadedFromServerAfterRestart. It turns the user switch off and waits for if_show_user to be "1", as the existing test does. It then turns the order switch on and waits for if_show_order to stop being "1". The existing test shows "1" stored under if_show_user when the user switch goes off, and if_show_order at "1" while order is off. So "1" is the hidden state, and anything else means shown. I do not claim which exact value turning the order switch on writes, because nothing in this file fixes it. After a restart, a fresh screen must settle with the user switch unchecked and the order switch checked. The waitFor for that state cannot pass too early, because a screen that has not yet loaded has the order switch at its off default. This is the reverse of the starting state, so a screen that ignored the server would never reach it.

The existing privacy test also ends loosely. After server().stop() it taps the user switch and waits until the switch is unchecked again. That proves the UI rolled back. It says nothing about the stored value, which was "1" just before. I add an assertion that if_show_user is still "1", which matches how the expired-token case already checks if_show_order. This assumes that server().user keeps answering from its in-memory records after stop. That is probably so, since stop presumably only closes the listener, but it still has to be checked against the fake server. Either way it tightens the test without loosening anything.

The cache clearing in the hub test has a similar weakness. Four kilobytes are written to image.bin under getCacheDir, the label shows "4.00KB", and after tv_clear the label shows "0.00KB". A label that is simply reset to zero would pass just as well. I add a check that image.bin no longer exists after the clear and update the comment above it to match. File is already imported, so this needs no new import.

All of this uses helpers the file already uses in the same way: login, start with a null second argument, text, click, answerDialog, waitFor, server().user(...).get(...), server().stop(), restartApp and SharedPreferencesUtils.get. New lambdas capture only locals assigned once, which keeps them effectively final as Java requires. I name the reopened views userAgain and orderAgain instead of reusing user and order for that reason.

One edge case deserves care: restartApp while a user is logged in. In the service-address test it runs with no login, so this is the first time onCreate runs over a stored TOKEN. restartApp builds a new AppApplication on the current base context and runs only onCreate, as its comment says. Preferences stay on that context, so TOKEN, MOBILE and USERINFO should survive. If onCreate reset the login, the new assertions would catch it, and that is a failure I would want to see.

In the profile test, calling server().stop() also means the hub must not blank its rows when a background refresh fails. That is part of what the test now pins down. The first test's tear-down presumably handles a stopped server, since the existing privacy test already leaves it stopped at the end.

I keep every existing assertion as it is, apart from the hub's cache comment, which I extend rather than weaken. The header comment changes to say that restartApp now backs the profile, phone and privacy checks as well as the service address.

What the new tests pin down is the contract the header claims: a value the user saved is shown again by a fresh screen after a restart, from device storage for profile fields and the bound number, and from the server for the privacy switches.

@@ -3,7 +3,9 @@
  * switches, the service-address chooser and the phone change. The screens share state through
  * SharedPreferencesUtils keys (TOKEN, USERINFO, MOBILE, ip_state) and through the Url singleton.
  * restartApp runs a fresh Application's onCreate, which proves that saved values are read back
- * rather than left in memory.
+ * rather than left in memory. It backs the service address, the profile fields (nickname, real
+ * name, WeChat, Alipay), the bound mobile after a phone change, and the privacy switches, which a
+ * fresh screen must fetch again from the server.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -74,9 +76,11 @@
 
         click(activity.findViewById(R.id.rl_accountnumber));
         assertEquals(SettingMainActivity.class.getName(), next());
-        // Clearing the cache brings the size label to "0.00KB".
+        // Clearing the cache brings the size label to "0.00KB" and deletes the file written above,
+        // so the label cannot simply be reset.
         click(activity.findViewById(R.id.tv_clear));
         assertEquals("0.00KB", text(activity, R.id.tv_cache_value));
+        assertFalse(new File(app().getCacheDir(), "image.bin").exists());
         // Logging out starts the main tab and blanks both TOKEN and USERINFO.
         click(activity.findViewById(R.id.exit_login));
         assertEquals(MainTabAcitivity.class.getName(), next());
@@ -149,6 +153,43 @@
     }
 
     @Test
+    public void profileEditsAreReadBackAfterRestart() {
+        login("13800000002");
+        MySettingMainActivity hub = start(MySettingMainActivity.class, null);
+        click(hub.findViewById(R.id.rl_nickname));
+        answerDialog("泉水");
+        waitFor(() -> "泉水".equals(text(hub, R.id.tv_nickname)));
+        ChangeRealNameActivity realName = start(ChangeRealNameActivity.class, null);
+        ((EditText) realName.findViewById(R.id.userRealName)).setText("李泉");
+        click(realName.findViewById(R.id.submit));
+        waitFor(realName::isFinishing);
+        WeixNumberActivity weixin = start(WeixNumberActivity.class, null);
+        ((EditText) weixin.findViewById(R.id.weixNumber)).setText("aquan88");
+        click(weixin.findViewById(R.id.submit));
+        waitFor(weixin::isFinishing);
+        SettingMainActivity account = start(SettingMainActivity.class, null);
+        click(account.findViewById(R.id.bingding_zfb_layout));
+        answerDialog("quan-pay-001");
+        waitFor(() -> "quan-pay-001".equals(text(account, R.id.zfbNumber_text)));
+
+        // With the server stopped, the reopened screens can only show what the device saved, not
+        // a fresh copy fetched from the server.
+        server().stop();
+        restartApp();
+        MySettingMainActivity hubAgain = start(MySettingMainActivity.class, null);
+        assertEquals("泉水", text(hubAgain, R.id.tv_nickname));
+        assertEquals("李泉", text(hubAgain, R.id.tv_realname));
+        assertEquals("aquan88", text(hubAgain, R.id.tv_weixin_number));
+        // Both edit screens, which open empty before any login, open prefilled with the saved
+        // values.
+        assertEquals("李泉", text(start(ChangeRealNameActivity.class, null), R.id.userRealName));
+        assertEquals("aquan88", text(start(WeixNumberActivity.class, null), R.id.weixNumber));
+        SettingMainActivity accountAgain = start(SettingMainActivity.class, null);
+        assertEquals("quan-pay-001", text(accountAgain, R.id.zfbNumber_text));
+        assertEquals("13800000002", text(accountAgain, R.id.bingding_mobile_txt));
+    }
+
+    @Test
     public void privacySwitchesFollowServerAndRollBackWhenRefused() {
         login("13800000001");
         PrivacySettingsActivity activity = start(PrivacySettingsActivity.class, null);
@@ -174,6 +215,31 @@
         server().stop();
         click(user);
         waitFor(() -> !user.isChecked());
+        // The refused tap leaves the stored user value where it was.
+        assertEquals("1", server().user("13800000001").get("if_show_user"));
+    }
+
+    @Test
+    public void privacySwitchesAreReloadedFromServerAfterRestart() {
+        login("13800000001");
+        PrivacySettingsActivity first = start(PrivacySettingsActivity.class, null);
+        SwitchButton user = first.findViewById(R.id.sb_ios_grxxyc);
+        SwitchButton order = first.findViewById(R.id.sb_ios_ddyc);
+        waitFor(() -> user.isChecked() && !order.isChecked());
+        // Flipping both switches leaves the server holding the user switch off ("1") and the
+        // order switch on (anything but "1").
+        click(user);
+        waitFor(() -> "1".equals(server().user("13800000001").get("if_show_user")));
+        click(order);
+        waitFor(() -> !"1".equals(server().user("13800000001").get("if_show_order")));
+
+        // A fresh screen after a restart must settle on the states the server now holds. That is
+        // the reverse of the starting state, so a screen that ignored the server never reaches it.
+        restartApp();
+        PrivacySettingsActivity reopened = start(PrivacySettingsActivity.class, null);
+        SwitchButton userAgain = reopened.findViewById(R.id.sb_ios_grxxyc);
+        SwitchButton orderAgain = reopened.findViewById(R.id.sb_ios_ddyc);
+        waitFor(() -> !userAgain.isChecked() && orderAgain.isChecked());
     }
 
     /** Starts the app's own Application again on this device's saved settings. */
@@ -239,5 +305,11 @@
         waitFor(activity::isFinishing);
         assertEquals("13500000009", SharedPreferencesUtils.get(app(), "MOBILE", ""));
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app(), "USERINFO", "")).contains("13500000009"));
+        // After a restart the account screen's bound-mobile row reads the new number back instead
+        // of keeping the one used at login.
+        restartApp();
+        SettingMainActivity account = start(SettingMainActivity.class, null);
+        assertEquals("13500000009", text(account, R.id.bingding_mobile_txt));
+        assertEquals("13500000009", SharedPreferencesUtils.get(app(), "MOBILE", ""));
     }
 }
